An auto-processing job takes its class, method, table, columns, status codes, auto flag and size limit as plain settings, and this data object stores them without judging them. A missing column name, a misspelled class or a limit that is not a number therefore stays unnoticed until the job runs. Let whoever loads a job ask this object, on request, which settings are unusable and why, without running anything or throwing for a bad setting. The printed settings should also show the constructor argument types, auto flag and size limit, which are absent today. Existing printed lines and accessors must stay as they are.

The object is a holder for the settings of one job. Each setter I am touching around does a single assignment, such as this.exeClass = exeClass or this.maxSize = maxSize, so whatever text arrives is what the job later gets. Nothing in these places says whether the collected values can work together, and maxSize does not even have a comment saying what a legal value is.

That matters because the values are consumed late. The auto-processing manager fills the object from configuration values, and the task reads the method, table, key column, status column and status codes when it executes. A typing mistake made at load time therefore probably surfaces as a reflection or database failure inside a scheduled run, away from the setting that caused it.

The printed form helps only partly. It writes seven lines, from EXEC_CLASS to REF_STATUS, each as a bracketed label and value. A missing value appears as the word null, which a reader has to spot unaided, and the constructor argument types, the auto flag and the size limit do not appear at all. Someone comparing a configuration with the output cannot see three of the settings that decide how the job behaves.

I want one public question on the object, getSettingProblems, which answers with text: one line per problem, or an empty string when there is none. I choose text in the same bracketed shape as the printed form because the natural use is to write it to a log beside the settings. A list of problem objects would suit a caller that reacts differently to each problem, but I know of no such need, and an empty string is easy to test for.

The alternative the code suggests is to reject bad values in the setters. I decide against it for two reasons. A setter sees only one value, while the constructor check needs both exeClass and constructorArgsClass, and the order in which they are set is not fixed. Throwing from a setter would also change what present callers experience, since today any string, including null, is accepted.

There is a second reason to keep the check on request. The preprocessing manager also creates this same class and sets the class name on it, and the preprocessing task reads that class name. For such a job, missing table and column names are probably quite normal. If the check ran by itself or were part of the printed form, those jobs would be announced as broken. So the printed form shows only values, and the comment on the new method says it is meant for auto-processing jobs.

The required settings are the class, the method, the target status, the table, the key column, the status column and the status to look for. A value counts as not set when it is null or contains only whitespace. Take a job whose refStatusColumn is null. The present printed form gives [REF_COL_NM:null] and nothing else draws attention to it. That line stays the same, and the check additionally yields [REF_COL_NM:null (not set)]. I go no further with table and column names, because confirming them would need a database connection, which a data object should not open.

For the class I load it by name without initialising it, so that asking the question does not trigger static blocks in the job class. The loader is the one that loaded the data object, which is probably the same one the task uses, though that still has to be checked for the deployment. A name that is not found, or a class that fails to link, gives the same message, class cannot be loaded. The linkage case deserves its own catch because it is an Error and would otherwise escape to the caller.

Once the class is loaded I look for a public constructor with exactly the types in constructorArgsClass. Null there is treated as no arguments, which is how the reflection call itself reads it. With exeClass java.lang.Integer, exeMethod intValue and a single String argument type, neither lookup complains. With the same class and null argument types, the result contains [ CONS_ARGS:null (no such public constructor)], since Integer has no constructor without arguments. At present both configurations are stored alike, and nothing in the printed lines distinguishes them.

The method check is deliberately looser. It asks only whether some public method has the name in exeMethod, inherited ones included, because the data object holds no parameter types for that method. It can therefore pass a method whose parameters do not fit, but it does not invent a problem on a guess. When exeMethod is not set, this lookup is skipped so that the same setting is not reported twice.

The size limit is optional: the task consults it only when it is not null, so null raises no problem. Any other value has to parse as an int above zero. With maxSize set to fifty, today the setter stores it and the printed form never mentions it; afterwards the printed form has [  MAX_SIZE:fifty] and the check gives [  MAX_SIZE:fifty (must be a whole number above 0)]. I do not trim before parsing, because the getter hands out the raw text and a trailing space would probably break the consumer too. An empty string is reported for the same reason, as it is not null. Zero is reported as well; I should confirm that no configuration uses it to mean unlimited.

For the auto flag, the manager compares with Y ignoring case and substitutes N when the value is absent. A value such as YES is therefore silently treated as manual, which is the kind of mistake worth naming. The check accepts Y and N in either case and leaves null alone, since null behaves as manual. YES produces [  AUTO_FLG:YES (must be Y or N)].

To keep the two outputs in step, the labels become private constants used by both. The leading spaces in labels such as TO_STATUS are kept inside the constants, so the seven present lines come out character for character and in the same order, null values included. The three further lines follow after REF_STATUS. Anyone who reads the printed form sees a longer text, and that is the only difference for callers who never ask the new question. The argument types are printed by name, separated by commas, and a null element prints as null instead of failing.

Tests should pin down a fully valid job giving an empty string, and each required setting missing in turn giving its own line. They should also cover an unknown class, a wrong constructor signature, an unknown method, limits of null, empty, 0 and 1, and flags of y, N, null and YES. One more should compare the first seven job lines of the printed form with their present text, and one should give the job class a static block and confirm that checking does not run it. An empty answer is not a promise that the job succeeds: an abstract class or a wrong table name still gets through.

@@ -1,4 +1,6 @@
 package com.evbenix.wmsp.pmws.batch.data;
+
+import java.lang.reflect.Method;
 
 /**
  * 自動偵測並執行指定的請求資料。
@@ -10,8 +12,22 @@
  * ------------------------------------------------------------<br>
  * 找出已經別處理的請求，交由另外一隻Batch來執行。
  * <p>
+ * 執行前可由 getSettingProblems() 檢查設定內容是否可用。
+ * <p>
  */
 public class AutoProcessingTaskData extends BatchTaskData {
+
+	/* 設定項目的顯示名稱，toString() 與 getSettingProblems() 共用 */
+	private static final String LBL_EXE_CLASS = "EXEC_CLASS";
+	private static final String LBL_EXE_METHOD = "EXECMETHOD";
+	private static final String LBL_STATUS_CD = " TO_STATUS";
+	private static final String LBL_REF_TABLE_NM = " REF_TB_NM";
+	private static final String LBL_REF_KEY_COLUMN = "REF_KEY_NM";
+	private static final String LBL_REF_STATUS_COLUMN = "REF_COL_NM";
+	private static final String LBL_REF_STATUS_CD = "REF_STATUS";
+	private static final String LBL_CONSTRUCTOR_ARGS = " CONS_ARGS";
+	private static final String LBL_AUTO_FLG = "  AUTO_FLG";
+	private static final String LBL_MAX_SIZE = "  MAX_SIZE";
 
 	/** 執行類別 */
 	private String exeClass;
@@ -33,6 +49,7 @@
 	/** 是否需要自動取得，否則與手動之介面共用 */
 	private String autoFlg;
 
+	/** 處理筆數上限，須為正整數；null 表示未設定 */
 	private String maxSize;
 
 	public final Class[] getConstructorArgsClass() {
@@ -43,6 +60,29 @@
 		this.constructorArgsClass = constructorArgsClass;
 	}
 
+	/** constructor 參數類型的文字表示，未設定時為 null */
+	private String getConstructorArgsText() {
+		if (constructorArgsClass == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < constructorArgsClass.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(constructorArgsClass[i] == null ? "null" : constructorArgsClass[i].getName());
+		}
+		return sb.toString();
+	}
+
+	private void appendConstructorProblem(StringBuffer sb, Class claz) {
+		try {
+			claz.getConstructor(constructorArgsClass);
+		} catch (NoSuchMethodException e) {
+			appendProblem(sb, LBL_CONSTRUCTOR_ARGS, getConstructorArgsText(), "no such public constructor");
+		}
+	}
+
 	/**
 	 * @return the exeClass
 	 */
@@ -58,6 +98,19 @@
 		this.exeClass = exeClass;
 	}
 
+	private void appendExeClassProblems(StringBuffer sb) {
+		try {
+			// 只載入不初始化，避免檢查時執行到 static 區塊
+			Class claz = Class.forName(exeClass, false, getClass().getClassLoader());
+			appendConstructorProblem(sb, claz);
+			appendExeMethodProblem(sb, claz);
+		} catch (ClassNotFoundException e) {
+			appendProblem(sb, LBL_EXE_CLASS, exeClass, "class cannot be loaded");
+		} catch (LinkageError e) {
+			appendProblem(sb, LBL_EXE_CLASS, exeClass, "class cannot be loaded");
+		}
+	}
+
 	/**
 	 * @return the exeMethod
 	 */
@@ -73,6 +126,20 @@
 		this.exeMethod = exeMethod;
 	}
 
+	/** 只比對方法名稱，參數類型不在設定範圍內 */
+	private void appendExeMethodProblem(StringBuffer sb, Class claz) {
+		if (isNotSet(exeMethod)) {
+			return;
+		}
+		Method[] methods = claz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(exeMethod)) {
+				return;
+			}
+		}
+		appendProblem(sb, LBL_EXE_METHOD, exeMethod, "no such public method");
+	}
+
 	/**
 	 * @return the refKeyColumn
 	 */
@@ -133,6 +200,14 @@
 		this.refTableNm = refTableNm;
 	}
 
+	private void appendRefProblems(StringBuffer sb) {
+		appendIfNotSet(sb, LBL_STATUS_CD, statusCd);
+		appendIfNotSet(sb, LBL_REF_TABLE_NM, refTableNm);
+		appendIfNotSet(sb, LBL_REF_KEY_COLUMN, refKeyColumn);
+		appendIfNotSet(sb, LBL_REF_STATUS_COLUMN, refStatusColumn);
+		appendIfNotSet(sb, LBL_REF_STATUS_CD, refStatusCd);
+	}
+
 	/**
 	 * @return the statusCd
 	 */
@@ -163,12 +238,71 @@
 		this.autoFlg = autoFlg;
 	}
 
+	/** null 視同 N，不算問題 */
+	private void appendAutoFlgProblem(StringBuffer sb) {
+		if (autoFlg != null && !"Y".equalsIgnoreCase(autoFlg) && !"N".equalsIgnoreCase(autoFlg)) {
+			appendProblem(sb, LBL_AUTO_FLG, autoFlg, "must be Y or N");
+		}
+	}
+
 	public final String getMaxSize() {
 		return maxSize;
 	}
 
 	public final void setMaxSize(String maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	private void appendMaxSizeProblem(StringBuffer sb) {
+		if (maxSize == null) {
+			return;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(maxSize) > 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			appendProblem(sb, LBL_MAX_SIZE, maxSize, "must be a whole number above 0");
+		}
+	}
+
+	/**
+	 * 檢查自動執行所需的設定，只檢查而不執行任何請求。<br>
+	 * 僅適用於自動執行的工作；只設定執行類別的工作會被視為設定不足。
+	 * 
+	 * @return 每個問題一行，格式與 toString() 相同並附上原因；沒有問題時為空字串
+	 */
+	public final String getSettingProblems() {
+		StringBuffer sb = new StringBuffer();
+		appendIfNotSet(sb, LBL_EXE_CLASS, exeClass);
+		appendIfNotSet(sb, LBL_EXE_METHOD, exeMethod);
+		if (!isNotSet(exeClass)) {
+			appendExeClassProblems(sb);
+		}
+		appendRefProblems(sb);
+		appendAutoFlgProblem(sb);
+		appendMaxSizeProblem(sb);
+		return sb.toString();
+	}
+
+	private static boolean isNotSet(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendIfNotSet(StringBuffer sb, String label, String value) {
+		if (isNotSet(value)) {
+			appendProblem(sb, label, value, "not set");
+		}
+	}
+
+	private static void appendProblem(StringBuffer sb, String label, String value, String reason) {
+		appendSetting(sb, label, value + " (" + reason + ")");
+	}
+
+	private static void appendSetting(StringBuffer sb, String label, String value) {
+		sb.append("[" + label + ":" + value + "]\n");
 	}
 
 	public boolean equals(AutoProcessingTaskData taskData) {
@@ -197,13 +331,16 @@
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
-		sb.append("[EXEC_CLASS:" + exeClass + "]\n");
-		sb.append("[EXECMETHOD:" + exeMethod + "]\n");
-		sb.append("[ TO_STATUS:" + statusCd + "]\n");
-		sb.append("[ REF_TB_NM:" + refTableNm + "]\n");
-		sb.append("[REF_KEY_NM:" + refKeyColumn + "]\n");
-		sb.append("[REF_COL_NM:" + refStatusColumn + "]\n");
-		sb.append("[REF_STATUS:" + refStatusCd + "]\n");
+		appendSetting(sb, LBL_EXE_CLASS, exeClass);
+		appendSetting(sb, LBL_EXE_METHOD, exeMethod);
+		appendSetting(sb, LBL_STATUS_CD, statusCd);
+		appendSetting(sb, LBL_REF_TABLE_NM, refTableNm);
+		appendSetting(sb, LBL_REF_KEY_COLUMN, refKeyColumn);
+		appendSetting(sb, LBL_REF_STATUS_COLUMN, refStatusColumn);
+		appendSetting(sb, LBL_REF_STATUS_CD, refStatusCd);
+		appendSetting(sb, LBL_CONSTRUCTOR_ARGS, getConstructorArgsText());
+		appendSetting(sb, LBL_AUTO_FLG, autoFlg);
+		appendSetting(sb, LBL_MAX_SIZE, maxSize);
 
 		return sb.toString();
 	}
